CertCrypto can only encrypt short text. Everything goes through a single RSA operation, so with a 2048-bit key anything over 245 UTF-8 bytes makes encrypt fail. Access tokens, and signed ones above all, are often longer than that, which leaves this crypto unusable for the very thing it is meant to protect.

Encrypting and decrypting should work for text of any ordinary length, with nothing extra for callers to set up. Text that fits today must keep its present encrypted form, and values already stored must still decrypt.

The limit sits in encrypt. It initialises an RSA/ECB/PKCS1Padding cipher with the public key and hands the whole of plaintext.toByteArray() to one doFinal call. PKCS#1 padding takes at least 11 bytes of each RSA block, so a 2048-bit key has room for 256 - 11 = 245 bytes. The comment there already says so, but nothing acts on it: a longer text simply reaches the cipher and is refused.

That matters because of what the class is for. It is paired with TokenStorage, and a call such as save("a", "token-a") fits easily, but a signed token carrying a handful of claims commonly runs to several hundred characters. The limit also counts bytes, not characters: 130 copies of "é" are only 130 characters but 260 bytes in UTF-8, so even a fairly short text can fail.

The most direct way out is to cut the bytes into 245-byte pieces and run RSA on each. I decide against it. Decryption would need one private-key operation per piece, and those go through the keystore, which is slow compared with ordinary ciphers and awkward for a key that wants the user authenticated before use. The pieces would also be independent of each other, so a value that lost its last piece would decrypt quietly to a shorter text.

The usual answer to RSA's size limit fits better: encrypt the text with a fresh AES key and let RSA encrypt only that key. A 256-bit AES key is 32 bytes, well inside 245. However long the text is, decrypt then needs exactly one private-key operation, as it does now. AES in GCM mode also adds a 16-byte tag, so a shortened or altered text part fails to decrypt instead of coming back wrong. It all comes from javax.crypto, which the class already relies on.

Short text has to keep its present form, so I don't want to send everything down the new path. If the bytes fit into one RSA block, encrypt does exactly what it does today. Only text that fails now gets the longer layout: the RSA block holding the AES key, then a 12-byte IV, then the AES output with its tag. No value in that layout can exist in storage yet, because nothing could have produced it.

decrypt then needs to tell the two apart, and length is enough. A single-block value is exactly as long as the RSA modulus, 256 bytes for a 2048-bit key, while the longer layout is always larger. So data up to the block size goes straight to the RSA cipher as before, and anything larger is taken apart. I prefer this to a version prefix, which would either change the short form or need a rule for values without one.

The block size should come from the key and not be a fixed 256. An existing pair under the same alias is reused, and the size of a generated one is probably just the platform default, so I read the bit length of the public key's modulus and round up to whole bytes. Both directions use the public key for this, since verify sets it together with the private one. I keep the RSA cipher's init ahead of the size lookup, so an instance on which verify has not run still fails at init, where it fails today.

Take "token-a", 7 bytes. Under the present lines it becomes one 256-byte block, or 344 characters of Base64, and under the new ones it takes the same path and gives the same sizes. Now take a 900-character ASCII token. Today the doFinal call in encrypt refuses it. Afterwards it becomes 256 + 12 + 900 + 16 = 1184 bytes, which is 1580 characters in Base64. On the way back, 1184 is more than 256, so the first 256 bytes give the AES key, the next 12 the IV, and the remaining 916 the text with its tag.

The boundary deserves care. At 245 bytes the text still fits and the result is 256 bytes; at 246 it switches over and the result is 256 + 12 + 246 + 16 = 530 bytes. Empty text stays on the short path. Multi-byte characters are safe because the AES step handles the byte array as a whole and decrypt builds the String only from the complete result. Each long text gets its own key and its own random IV, so encrypting the same text twice gives different output, and PKCS#1 padding already behaves that way for short text.

Damaged input longer than one block still fails, though the exception may now come from the AES step or from reading the IV instead of from RSA. I accept that, since such data was never valid. An app that goes back to an earlier release won't be able to read long values, but that release could not have stored them in the first place.

Tests should round-trip texts of 0, 245, 246 and a few thousand bytes, plus one made of multi-byte characters that straddles the limit. They should check that a 245-byte text still encrypts to a single block, and that a value produced by plain RSA with the same public key still decrypts, since that is what existing storage holds. Flipping a byte near the end of a long value should make decrypt throw. This needs a working keystore, so part of it probably belongs on a device or emulator.

@@ -9,10 +9,17 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
- * A crypto backed by an RSA key pair held in the Android keystore
+ * A crypto backed by an RSA key pair held in the Android keystore.
+ * Text that fits into one RSA block is encrypted with the RSA key itself. Longer text is encrypted
+ * with a one-time AES key, and the RSA key encrypts that AES key.
  * @param alias [String] the certificate alias to use
  * @param userMustBeAuthenticated [Boolean] whether the key requires the user to be authenticated before use
  * @param invalidateOnBiometricChange [Boolean] if true and biometric set changes then certificate will be invalidated
@@ -25,6 +32,18 @@
      */
     private val KEYSTORE_TYPE = "AndroidKeyStore"
     private val ENCRYPT_ALGORITHM = "RSA/ECB/PKCS1Padding"
+    /**
+     * The least number of bytes that PKCS#1 padding takes from an RSA block.
+     */
+    private val RSA_PADDING_BYTES = 11
+    /**
+     * Settings for long text; values already stored depend on them, so they must not change.
+     */
+    private val LONG_TEXT_ALGORITHM = "AES/GCM/NoPadding"
+    private val LONG_TEXT_KEY_TYPE = "AES"
+    private val LONG_TEXT_KEY_BITS = 256
+    private val LONG_TEXT_IV_BYTES = 12
+    private val LONG_TEXT_TAG_BITS = 128
     /**
      * Both keys stay null until verify() has run, so verify() must come before encrypt or decrypt.
      */
@@ -54,8 +73,15 @@
     override fun encrypt(plaintext: String): String {
         val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // PKCS#1 padding caps the input: with a 2048-bit key, at most 256 - 11 = 245 UTF-8 bytes.
-        val encrypted = cipher.doFinal(plaintext.toByteArray())
+        val data = plaintext.toByteArray()
+        // PKCS#1 padding caps what RSA can take: with a 2048-bit key, at most 256 - 11 = 245 UTF-8
+        // bytes.
+        val encrypted = if (data.size <= rsaBlockSize() - RSA_PADDING_BYTES) {
+            cipher.doFinal(data)
+        }
+        else {
+            encryptLongText(cipher, data)
+        }
 
         // NO_WRAP keeps the result on one line; decrypt's DEFAULT decoding accepts it.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
@@ -65,7 +91,13 @@
         val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val encryptedData = Base64.decode(encrypted, Base64.DEFAULT)
-        val decodedData = cipher.doFinal(encryptedData)
+        // Short text is exactly one RSA block; only the long text layout is larger than that.
+        val decodedData = if (encryptedData.size <= rsaBlockSize()) {
+            cipher.doFinal(encryptedData)
+        }
+        else {
+            decryptLongText(cipher, encryptedData)
+        }
 
         return String(decodedData)
     }
@@ -97,6 +129,45 @@
      */
     override fun reset() {}
 
+    /**
+     * @return [Int] the size in bytes of one encrypted RSA block, which is the size of the modulus
+     */
+    private fun rsaBlockSize(): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Encrypts [data] with a new AES key.
+     * The result is the RSA block holding that key, then the IV, then the encrypted data with its tag.
+     */
+    private fun encryptLongText(rsaCipher: Cipher, data: ByteArray): ByteArray {
+        val keyGenerator = KeyGenerator.getInstance(LONG_TEXT_KEY_TYPE)
+        keyGenerator.init(LONG_TEXT_KEY_BITS)
+        val key = keyGenerator.generateKey()
+        val iv = ByteArray(LONG_TEXT_IV_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val cipher = Cipher.getInstance(LONG_TEXT_ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(LONG_TEXT_TAG_BITS, iv))
+
+        return rsaCipher.doFinal(key.encoded) + iv + cipher.doFinal(data)
+    }
+
+    /**
+     * Reverses [encryptLongText]
+     */
+    private fun decryptLongText(rsaCipher: Cipher, data: ByteArray): ByteArray {
+        val ivStart = rsaBlockSize()
+        val textStart = ivStart + LONG_TEXT_IV_BYTES
+        val key = SecretKeySpec(rsaCipher.doFinal(data, 0, ivStart), LONG_TEXT_KEY_TYPE)
+
+        val cipher = Cipher.getInstance(LONG_TEXT_ALGORITHM)
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                    GCMParameterSpec(LONG_TEXT_TAG_BITS, data, ivStart, LONG_TEXT_IV_BYTES))
+
+        return cipher.doFinal(data, textStart, data.size - textStart)
+    }
+
     private fun setupBiometrics(builder: KeyGenParameterSpec.Builder): KeyGenParameterSpec.Builder {
         // Biometric invalidation exists only from API 24; below that the flag is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
